When the last permission in the onboarding list is granted, the rows just redraw and nothing tells the hosting sheet. The sheet has to track the grant state of every item itself to know when onboarding is done. That logic duplicates what the adapter already holds.

I want the adapter to optionally notify its owner once, at the moment the list becomes fully granted. The owner should also be able to ask whether everything is granted. Existing callers that only pass the click callback must keep working unchanged. An empty list must never count as complete.

Today the adapter holds the list of onboarding items and two ways to change it. `setItems` clears the owned list, copies the caller's entries in and calls `notifyDataSetChanged`. `updateItem` walks the list and copies the granted flag onto every stored item whose title equals the given item's title, then also calls `notifyDataSetChanged`. The only outward signal is the per-row click callback. The adapter has no way to say anything about the list as a whole.

So whoever owns the adapter and wants to react to "everything is granted" must keep its own view of every item's flag. That view can drift from what the adapter shows, because `updateItem` matches by title and may flip several items at once. The owner would have to replay that matching rule to stay in sync.

The sheet builds the adapter as `PermissionOnboardingAdapter(this::requestPermissions)` and calls `setItems(requestedPermissions)`. That single-argument constructor must keep compiling and behaving exactly as now. I'll keep it and have it delegate to a new two-argument constructor that takes the click callback plus a nullable `kotlin.jvm.functions.Function0<Unit>`. The single-argument form passes null.

From Kotlin, a lambda such as `{ dismiss() }` fits `Function0<Unit>`. Overload resolution by arity leaves the existing call on the one-argument constructor. The file already spells out `kotlin.jvm.functions.Function1` fully qualified, so I'll write `Function0` the same way and need no new import. The null check on `onClick` moves into the two-argument constructor, where it still runs for both paths with the same "onClick" name.

I could have the adapter simply call the callback whenever `areAllGranted()` is true after an update. That would fire again on every later `updateItem` or `setItems` that leaves the list fully granted. For example, a re-check on resume that reports an already-granted permission would trigger it again. A sheet that dismisses itself in the callback could then run dismissal twice.

So I'll fire only on the transition into the fully granted state. I'll keep a boolean field, `allGranted`, holding the state after the last change. A private helper, `dispatchAllGranted`, computes the new state, compares it with the stored one, stores the new one, and invokes the callback only when it went from false to true.

I deliberately keep the previous state in a field rather than computing "were all granted?" at the top of `updateItem`. The list holds the caller's own item objects, since `setItems` copies references and not copies of the models. The sheet may therefore have flipped the flag on a shared instance before calling `updateItem`. In that case a before-and-after comparison inside the method would see "already all granted" and never fire. The stored field reflects what the adapter last reported, which is the state that matters.

Inside the helper, the field is written before the callback is invoked. If the callback itself calls `setItems` or `updateItem`, that nested call sees the already-updated state and cannot fire a second time for the same transition.

The callback runs after `notifyDataSetChanged` in both `setItems` and `updateItem`. The rows are asked to show the granted label and check icon before the owner reacts. If the owner dismisses the sheet, that happens after the data change has been posted, not before.

For edge cases, I'm pinning down that an empty list is never fully granted, even though "every item is granted" is vacuously true for it. `areAllGranted` returns false for an empty list, and `setItems` with an empty list resets `allGranted` to false. Otherwise a sheet opened with nothing to request would call the owner's completion path immediately, which is not what "all permissions granted" means.

Revocation also needs handling. If `updateItem` sets an item back to not granted, `allGranted` drops to false. A later grant that completes the list fires the callback again, which is correct because it is a new transition. A non-matching `updateItem` changes no flags and still rebinds. The state then stays whatever it was, so no callback fires unless the previous state was not fully granted and the list somehow already is. That only happens with the shared-reference case above, and firing there is the desired outcome.

To check the behaviour, take items A (not granted) and B (granted), loaded with `setItems`. Under the present code, `updateItem` with A's title and granted true flips A, rebinds both rows, and the owner hears nothing. Under the new code, `setItems` leaves `allGranted` false because A is not granted, so nothing fires. Then `updateItem` for A flips it, rebinds, and `dispatchAllGranted` sees all granted after a false state, so the callback runs once. A following `updateItem` for B with granted true rebinds again, but the state was already true, so there is no second call.

Another case: `setItems` with a list where every item is already granted, starting from a fresh adapter. The initial `allGranted` is false because the list starts empty, so the callback fires once right after the rows are rebound. That matches "the list became fully granted". An owner that opens the sheet when nothing is missing gets told immediately rather than never.

I'll also expose `areAllGranted()` publicly so the owner can query the state without the callback. It checks the same condition the helper uses: non-empty and every `isGranted()` true. The header comment and the doc comments on `setItems` and `updateItem` need mending so they mention the callback and the empty-list rule. The existing sentences about rebinding and title matching remain true.

Tests should cover several things. The single-argument constructor never invokes anything. The callback fires exactly once across repeated granting updates. It fires again after a revoke-then-grant. It does not fire for an empty `setItems`. It fires for `setItems` with an all-granted list. `areAllGranted()` returns false for an empty adapter.

@@ -4,7 +4,8 @@
  * state, label and check icon follow isGranted. Button clicks go through a one-second
  * DebouncedClickListener to the onClick callback given to the constructor. setItems replaces the
  * whole list and updateItem changes the granted flag of items matching by title; both then rebind
- * every row.
+ * every row. An optional second constructor argument is run once each time the list goes from
+ * having an ungranted item (or no items at all) to having every item granted, after the rebind.
  */
 package com.norlanex.core.login;
 
@@ -38,6 +39,15 @@
    */
   private List<PermissionOnboardingItemMdl> items;
   private final kotlin.jvm.functions.Function1<PermissionOnboardingItemMdl, Unit> onClick;
+  /**
+   * Run when every item has just become granted; null when the caller did not ask for it.
+   */
+  private final kotlin.jvm.functions.Function0<Unit> onAllGranted;
+  /**
+   * Whether the list was fully granted after the last setItems or updateItem, so onAllGranted
+   * runs on the change into that state and not on every later update that keeps it.
+   */
+  private boolean allGranted;
 
   public final class PermissionViewHolder extends RecyclerView.ViewHolder {
     private final PermissionOnboardingBinding binding;
@@ -101,14 +111,26 @@
   }
 
   public PermissionOnboardingAdapter(kotlin.jvm.functions.Function1<? super PermissionOnboardingItemMdl, Unit> onClick) {
+    this(onClick, null);
+  }
+
+  /**
+   * @param onAllGranted run after a rebind that leaves every item granted when, before it, at least
+   *     one item was not granted or the list was empty; may be null.
+   */
+  public PermissionOnboardingAdapter(kotlin.jvm.functions.Function1<? super PermissionOnboardingItemMdl, Unit> onClick,
+                                     kotlin.jvm.functions.Function0<Unit> onAllGranted) {
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     this.onClick = (kotlin.jvm.functions.Function1<PermissionOnboardingItemMdl, Unit>) onClick;
+    this.onAllGranted = onAllGranted;
     this.items = new ArrayList();
+    this.allGranted = false;
   }
 
   /**
    * Compares titles, so every item with the same title takes the new flag, and the stored objects
-   * are changed in place. No match changes nothing but still rebinds all rows.
+   * are changed in place. No match changes nothing but still rebinds all rows. If the list is now
+   * fully granted and was not after the previous update, onAllGranted runs after the rebind.
    */
   public final void updateItem(PermissionOnboardingItemMdl permissionOnboardingItemMdl) {
     Intrinsics.checkNotNullParameter(permissionOnboardingItemMdl, "item");
@@ -118,6 +140,7 @@
       }
     }
     notifyDataSetChanged();
+    dispatchAllGranted();
   }
 
   @Override
@@ -136,17 +159,48 @@
   }
 
   /**
-   * An empty list leaves the adapter with no rows.
+   * An empty list leaves the adapter with no rows and never counts as fully granted. A list whose
+   * items are all granted runs onAllGranted after the rebind, unless the previous list already was.
    */
   public final void setItems(List<PermissionOnboardingItemMdl> list) {
     Intrinsics.checkNotNullParameter(list, "newData");
     this.items.clear();
     this.items.addAll(list);
     notifyDataSetChanged();
+    dispatchAllGranted();
   }
 
   @Override
   public int getItemCount() {
     return this.items.size();
   }
+
+  /**
+   * True when the list has at least one item and every item is granted.
+   */
+  public final boolean areAllGranted() {
+    if (this.items.isEmpty()) {
+      return false;
+    }
+    for (PermissionOnboardingItemMdl permissionOnboardingItemMdl : this.items) {
+      if (!permissionOnboardingItemMdl.isGranted()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stores whether every item is now granted and runs onAllGranted when that state has just been
+   * reached. The state is stored first, so a callback that updates the adapter again cannot fire
+   * twice for the same change.
+   */
+  private void dispatchAllGranted() {
+    boolean nowAllGranted = areAllGranted();
+    boolean reached = nowAllGranted && !this.allGranted;
+    this.allGranted = nowAllGranted;
+    if (reached && this.onAllGranted != null) {
+      this.onAllGranted.invoke();
+    }
+  }
 }
